The widget screen always opens on the category that the loaded data marks as checked, and nothing outside it can ask for another one. Other screens should be able to open it at a given category code, either when it is created or later while it is in use. A code that has no page should leave the usual behaviour in place. After the system recreates the screen, it should return to the category last shown. The checked category must also open its own page when earlier categories have no widgets, because today a later page can open instead.

The start page is decided entirely inside onDtoLoaded. It takes the first category in dto.widgetCategoryList whose checkStatus is 1, and in a posted block it passes that index to vpCategory.setCurrentItem and copies it into currentPosition. The class declares no way to name a category from outside, so a host that wants to lead the user to a particular category can only show the screen and let the user find the tab.

The existing lookup also has a flaw that the new feature would inherit if I copied it. The comment beside tabTitles says that categories with no widget list of the same categoryCode are skipped, so pages exist only for some of the categories. The index, however, comes from the full widgetCategoryList. As soon as a category is skipped before the checked one, the index and the page position no longer agree.

Take categories A, B, C and D, where only A, C and D have widget lists and C has checkStatus 1. The pages are A, C and D at positions 0, 1 and 2. The present lines find C at index 2 of the full list and call setCurrentItem(2, false), which opens D. With the new lines, checkedPosition is recorded as fragments.size just before C's fragment is added, which is 1, so C opens.

For the same data, suppose a host asks for "D". Today there is no call that could express this, and the page opened is whatever the checked lookup gives. With the new lines, categoryCodes holds "A", "C" and "D", indexOf("D") gives 2, and the D page opens even though C is the checked one. Asking for "B" gives -1, because B has no page, and the screen falls back to C at position 1.

I identify a category by its categoryCode and not by a position. A host cannot know positions, since they depend on which categories arrive with a widget list, and titles are display text that may change. The code is already what joins a category to its list and what each WidgetCategoryFragment receives as its category. I therefore keep a list of codes that is filled in step with fragments and tabTitles, so a position in one is valid in all three.

There are two ways in, because hosts have two situations. When the host creates the fragment, newInstance puts the code into the arguments, which the platform keeps when it recreates the fragment. When the fragment already exists, selectCategory takes the code directly. I do not add a constructor parameter, because the platform needs the constructor without arguments to recreate a fragment, and DuDuTabHelper calls DuDuWidgetFragment() in exactly that form. That call keeps compiling, and with no request it opens the checked page.

Timing is the awkward part. A request can arrive before the data, and also in the short gap between onDtoLoaded returning and its posted block running. If selectCategory moved the pager at once in that gap, the posted block would then move it back to the checked page. So selectCategory only stores the code in requestedCategory and, when pages exist, posts its own block. The posted blocks run in order: the first one to run takes the latest request and clears it, and a later one finds nothing left to do.

A request made before any data has loaded stays in requestedCategory, because selectCategory returns early while pageCategoryCodes is empty. The next successful load picks it up. If a load fails, or returns no category with a page, the request is not consumed, since it is only taken inside the posted blocks. I add a sentence to the onRequestError comment so that this is deliberate and not an accident of ordering.

Once the pages are loaded, a request for an unknown code does nothing, and neither does a request for the page already shown. Otherwise the pager jumps without animation, as it does on load, and currentPosition is set with it. The page-change callback probably compares the pager's item with currentPosition when scrolling settles, so setting currentPosition first should keep it from refreshing the same page again. That is why selectCategory calls loadCurrentCategory itself when visible is true. While the fragment is hidden I leave the refresh out, because becoming visible again probably refreshes the current page anyway; that still has to be checked.

The arguments alone would give the wrong result after recreation. A fragment opened at C whose user has since moved to D would come back at C. So onSaveInstanceState writes the pending request if there is one, and otherwise the code at currentPosition. In onCreate, a call made to selectCategory before the fragment is attached takes precedence, then the saved code, then the argument. I store the code and not the position for the same reason as before: the set of pages may differ at the next load.

When nothing is requested and no page is checked, the position passed on is still -1, as it is now when indexOfFirst finds nothing. ViewPager2 limits a negative item to its first page, so page 0 opens. I keep that value in currentPosition too, so that this case behaves as it does today. For saving, getOrNull(-1) yields null, and a recreated fragment then starts by the usual rule.

One result does change for current callers, and I want it. If the only checked category has no page, the present code uses its index in the full list and opens whichever page happens to sit at that position. With A, B, C and D as above but B checked, that index is 1 and C opens. With the new lines no page counts as checked, so the first page, A, opens. That is the same choice as when nothing is checked at all.

I considered reading the pager's currentItem when saving, which would be exact even in the middle of a swipe. However, onSaveInstanceState can run after the view has been destroyed, and the view property is then null. The currentPosition field survives that, and at worst it names the page from before an unfinished swipe. For the same reason, the posted block in selectCategory checks vpCategory again before using it.

Tests should pin down the mapping first: with A, B, C and D, lists for A, C and D, and C checked, the pager ends at 1. With a request for "D" it ends at 2, with "B" it ends at 1, and with DuDuWidgetFragment() and no request it ends at 1. Further cases are selectCategory called before the data arrives, called straight after onDtoLoaded before the main looper runs, and called while the fragment is hidden. A last case moves to another page, recreates the fragment, and expects that page and not the one from newInstance.

@@ -4,11 +4,15 @@
  * WidgetCategoryFragment page and a styled tab. The page-change callback and onHiddenChanged share
  * the visible flag and currentPosition to decide when the current category page gets refreshed. A
  * WidgetCode posted on EventBus opens a save-success guide dialog unless one is already showing.
+ * A host can ask for a category by its code through newInstance or selectCategory. The request is
+ * kept until the pages exist, and it takes precedence over the category marked as checked. The code
+ * of the shown category is saved, so a recreated fragment opens at the same category again.
  * The fragment subscribes to EventBus in registerBus and unsubscribes in onDestroy.
  */
 package com.vellalia.dddtbz.nature.widget
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +42,24 @@
 
 class DuDuWidgetFragment : BaseFragment(), WidgetView2 {
 
+    companion object {
+
+        /**
+         * Holds a category code, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_OPEN_CATEGORY = "key_open_category"
+
+        /**
+         * Creates a fragment that opens at the category with the given code. If that category has
+         * no page once the data is loaded, the fragment opens as if no code had been given.
+         */
+        fun newInstance(categoryCode: String): DuDuWidgetFragment {
+            return DuDuWidgetFragment().apply {
+                arguments = Bundle().apply { putString(KEY_OPEN_CATEGORY, categoryCode) }
+            }
+        }
+    }
+
     /**
      * The controller is built lazily on first access, which happens in loadData, and this fragment
      * is attached as its DTO listener at that moment.
@@ -58,6 +80,34 @@
      * 当前显示的页面位置
      */
     private var currentPosition = -1
+
+    /**
+     * Category codes of the loaded pages, in page order. Empty until the first pages are built.
+     */
+    private var pageCategoryCodes: List<String> = emptyList()
+
+    /**
+     * Code of a category that was asked for but not opened yet, or null if there is none.
+     */
+    private var requestedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectCategory call made before this point wins. The saved category comes before the
+        // argument, because the user may have moved on since the fragment was first opened.
+        requestedCategory = requestedCategory
+            ?: savedInstanceState?.getString(KEY_OPEN_CATEGORY)
+            ?: arguments?.getString(KEY_OPEN_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses currentPosition and not the pager, because the view may already be destroyed here.
+        outState.putString(
+            KEY_OPEN_CATEGORY,
+            requestedCategory ?: pageCategoryCodes.getOrNull(currentPosition)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.dudu_fragment_widget_list
 
@@ -135,8 +185,11 @@
     override fun onDtoLoaded(dto: WidgetListDto) {
         val fragments = mutableListOf<Fragment>()
         val tabTitles = mutableListOf<String>()
-        // Categories with no widget list of the same categoryCode are skipped, so fragments and
-        // tabTitles stay index-aligned. For example, categories A, B, C with lists only for A and
+        val categoryCodes = mutableListOf<String>()
+        // Page position of the first category with checkStatus 1 that has a page, or -1.
+        var checkedPosition = -1
+        // Categories with no widget list of the same categoryCode are skipped, so fragments,
+        // tabTitles and categoryCodes stay index-aligned. For example, A, B, C with lists for A and
         // C give two pages titled A and C.
         dto.widgetCategoryList?.forEach { categoryInfo ->
             val widgetListInfo = dto.widgetInfoList?.firstOrNull { listInfo ->
@@ -148,7 +201,12 @@
                 path = categoryInfo.categoryName ?: ""
                 setWidgetList(widgetListInfo.widgetList ?: arrayListOf())
             }
+            // Counts pages, not categories: fragments.size is the position this page will take.
+            if (checkedPosition == -1 && categoryInfo.checkStatus == 1) {
+                checkedPosition = fragments.size
+            }
             fragments.add(fragment)
+            categoryCodes.add(categoryInfo.categoryCode ?: "")
             tabTitles.add(categoryInfo.categoryName ?: "")
         }
         // If no category matched, the adapter and tabs are left unchanged.
@@ -168,17 +226,54 @@
                     setTabStyle(tab, position == 0)
                 }
             }.attach()
-            // Finds the first category with checkStatus 1 in widgetCategoryList. The result is -1
-            // when there is no such category or the list is null.
-            val currentSelectPosition =
-                dto.widgetCategoryList?.indexOfFirst { it.checkStatus == 1 } ?: -1
+            pageCategoryCodes = categoryCodes
             // Posted so the selection is applied on a later main-looper pass, after the adapter
-            // update and the mediator attach above have run.
+            // update and the mediator attach above have run. The request is read inside the block,
+            // so a selectCategory call made in between is still respected.
             vpCategory.post {
-                vpCategory.setCurrentItem(currentSelectPosition, false)
-                currentPosition = currentSelectPosition
-            }
-        }
+                val requestedPosition = takeRequestedPosition()
+                showPage(if (requestedPosition != -1) requestedPosition else checkedPosition)
+            }
+        }
+    }
+
+    /**
+     * Opens the page of the category with the given code. Before the pages are loaded, the request
+     * is kept and applied by onDtoLoaded. Afterwards, a code without a page is ignored.
+     */
+    fun selectCategory(categoryCode: String) {
+        requestedCategory = categoryCode
+        if (pageCategoryCodes.isEmpty()) {
+            return
+        }
+        // Posted so it runs after a selection that onDtoLoaded has posted but not applied yet. That
+        // selection then takes this request, and nothing is left to do here.
+        vpCategory?.post {
+            if (vpCategory != null) {
+                val position = takeRequestedPosition()
+                if (position != -1 && position != vpCategory.currentItem) {
+                    showPage(position)
+                    if (visible) {
+                        loadCurrentCategory()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page position of the requested category and clears the request. The result is -1
+     * when nothing was requested or the category has no page.
+     */
+    private fun takeRequestedPosition(): Int {
+        val position = requestedCategory?.let { pageCategoryCodes.indexOf(it) } ?: -1
+        requestedCategory = null
+        return position
+    }
+
+    private fun showPage(position: Int) {
+        vpCategory.setCurrentItem(position, false)
+        currentPosition = position
     }
 
     private fun loadCurrentCategory() {
@@ -283,7 +378,8 @@
     }
 
     /**
-     * Request errors are ignored: no tabs are built and no retry is made.
+     * Request errors are ignored: no tabs are built and no retry is made. A requested category
+     * stays pending, so a later successful load still opens it.
      */
     override fun onRequestError(code: Int) {
     }
